The reward popup depends on the coin sound working. If the bundled sound cannot be opened or prepared, playback is still started on a player that never got ready. Because the sound plays before anything else happens, the failure can stop the popup and the reward broadcast from appearing after the server has already granted the packet. Sound trouble should only mean silence, and the player and asset handle should always be released.

playMusic creates a MediaPlayer, opens "receivegold.mp3" from the assets, sets it as the data source and calls prepare. Only IOException is caught, and it is only printed. Whatever happens in that block, the method then goes on to setLooping, start, setVolume and the completion listener. Only that completion listener ever releases the player. The AssetFileDescriptor is closed as the last statement of the try block, so a failing prepare skips the close.

This matters because showCampaignInfo calls playMusic first, before it sets mCampaignMoney, adds mRewardLayout, sends the UPDATE_SP_RECEIVER broadcast and restarts or ends the countdown. Take a package where the asset is missing or stored compressed. openFd throws an IOException, which is printed. start is then called on a player that is still in the Idle state. MediaPlayer treats that as an invalid call and typically throws IllegalStateException. The exception leaves playMusic and showCampaignInfo, and the catch in the success callback only resets isClickRedpacket. The reward is granted on the server, but no popup appears and no broadcast is sent. isHaveRedPacket stays true, so the next tap probably draws "Error_StillInCD". The player also leaks, because it never completes. Runtime exceptions from setDataSource or prepare, such as IllegalArgumentException or IllegalStateException, skip the catch entirely and have the same effect.

My fix keeps the problem inside playMusic. Preparation failures are caught as IOException or RuntimeException. On failure the player is released and the method returns before start. The descriptor moves into a finally block so it is closed on every path. I considered moving the playMusic call in showCampaignInfo below the addView instead. That would still lose the broadcast and the countdown handling whenever the sound throws, and it would still leak the player, so the guard belongs where the failure starts. I also register the completion listener before start, so a very short clip cannot finish before anything is listening for it to release the player.

The happy path stays as it is. The asset opens, the player is prepared, looping is off, volume is 1 and the player is released on completion. Besides registering the listener before start, the only difference is that the descriptor is now closed in finally rather than at the end of the try. The descriptor close gets its own catch, which only prints, so a close failure cannot escape either. The early return is inside the catch, and the finally still runs before it.

For the missing-asset example, the new code prints the FileNotFoundException, releases the player and returns. showCampaignInfo then fills in the amount, shows the popup, sends the broadcast and clears isHaveRedPacket as usual. A test should stub a failing asset open and check two things: that playMusic returns without throwing, and that showCampaignInfo still adds the reward view and sends the broadcast. A second test should check that a normal asset still plays and that the player is released on completion.

@@ -415,25 +415,34 @@
 
     /**
      * Creates a new MediaPlayer on each call, plays the bundled asset once, and releases the
-     * player in its completion callback.
+     * player in its completion callback. If the asset cannot be opened or prepared, the player is
+     * released and nothing is played, so a sound failure never stops the reward from showing.
      */
     public void playMusic() {
         final MediaPlayer player = new MediaPlayer();
         String path = "receivegold.mp3";
         AssetManager assets = MyApp.mContext.getAssets();
+        AssetFileDescriptor fileDescriptor = null;
         try {
             // openFd works only on assets stored uncompressed in the package.
-            AssetFileDescriptor fileDescriptor = assets.openFd(path);
+            fileDescriptor = assets.openFd(path);
             player.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             player.prepare();
-            fileDescriptor.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         player.setLooping(false);
-        player.start();
-        player.setVolume(1, 1);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -442,6 +451,8 @@
                 }
             }
         });
+        player.start();
+        player.setVolume(1, 1);
     }
 
     private void createRewardWindow() {
